The permission rationale dialog's buttons can only ask for the permissions again or show a toast saying they were not granted. Once Android stops prompting for a permission, neither helps, and the user has to find the app in the system settings alone. The click listener should also support a button that opens this app's settings page. The existing OK and Cancel buttons must behave as before.

The listener has two behaviours, and the constructor picks between them. The (Bundle, dialog) order gives mode 0, which ends in ActivityCompat.requestPermissions, and the (dialog, Bundle) order gives mode 1, which falls into the default branch and shows the toast. The dialog uses the first for its OK button and the second for Cancel. The gap is on the platform side: after a user has refused a permission for good, Android answers a request with a denial and shows no prompt. From then on OK appears to do nothing and Cancel only states the problem, while the one place that can fix it is the app's page in the system settings.

I add a third mode, following the convention already here that the constructor used sets the mode. Opening the settings page needs neither the permission list nor a message, so a constructor taking only the dialog is enough, and its shape cannot be confused with the two existing orders. It stores Bundle.EMPTY in args, so that public field still holds a Bundle. I considered making OK jump to settings by itself when a request looks hopeless, but shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so that guess could send a first-time user to the wrong place. A separate button leaves the choice to the user.

The new branch has to be its own case, because default catches every value other than 0 and would answer mode 2 with the toast. The comment on mode says exactly that about other values, so it has to name 2 as well, and so does the description at the top. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that a device may have no matching screen for that action, so I catch ActivityNotFoundException and open the general settings instead. A device lacking even that screen would still throw, which I accept.

Take an app whose package is com.example.scan. Today a listener built from the dialog and a bundle has mode 1, and a tap goes to the default branch for the toast; no constructor leads to settings. With the change, a listener built from the dialog alone has mode 2, and a tap starts the details screen with the URI package:com.example.scan. The listener built from the dialog and the bundle still has mode 1 and still reaches default, and the one with the bundle first still has mode 0.

The dialog still has to attach the new listener, most naturally as a neutral button, and until then users see no difference. A test should pin down the action and URI of the started intent for the new constructor, the fallback to ACTION_SETTINGS when the first start throws, and that modes 0 and 1 start no settings screen. Coming back from settings triggers no permission callback, so whether the scanner rechecks its permissions on resume still has to be checked.

@@ -2,12 +2,17 @@
  * Answers a button of the permission rationale dialog using values stored in a Bundle. The
  * constructor used sets the mode. The (Bundle, dialog) order gives mode 0, which requests the
  * permissions listed in the bundle. The (dialog, Bundle) order gives mode 1, which shows a short
- * toast with a message resource from the bundle.
+ * toast with a message resource from the bundle. The dialog alone gives mode 2, which opens the
+ * app's page in the system settings and needs no bundle.
  */
 package app.signature.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.ixletra.name_signature.scansign.SignCameraScannerActivity;
@@ -16,9 +21,20 @@
     public final Bundle args;
     public final SignCameraScannerActivity.PermissionRationaleDialog fragment;
     /**
-     * 0 means request the permissions, and any other value means show the not-granted toast.
+     * 0 means request the permissions, 2 means open the app's page in the system settings, and
+     * any other value means show the not-granted toast.
      */
     public final int mode;
+
+    /**
+     * For a button that opens the app's page in the system settings. That needs no stored values,
+     * so args is empty.
+     */
+    public PermissionRequestClickListener(SignCameraScannerActivity.PermissionRationaleDialog signinActivity) {
+        this.mode = 2;
+        this.fragment = signinActivity;
+        this.args = Bundle.EMPTY;
+    }
 
     public PermissionRequestClickListener(Bundle bundle, SignCameraScannerActivity.PermissionRationaleDialog signinActivity) {
         this.mode = 0;
@@ -51,6 +67,18 @@
                 androidx.core.app.ActivityCompat.requestPermissions(dialogFragment.requireActivity(), stringArray, bundle.getInt("request_code"));
                 return;
             }
+            case 2: {
+                androidx.fragment.app.DialogFragment dialogFragment = fragment;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
+                Uri appUri = Uri.fromParts("package", dialogFragment.requireActivity().getPackageName(), null);
+                try {
+                    dialogFragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                } catch (ActivityNotFoundException e) {
+                    // A device may lack the per-app page, so fall back to the general settings.
+                    dialogFragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+                return;
+            }
             default: {
                 androidx.fragment.app.DialogFragment dialogFragment = fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
